FireMissionTrigger and FireMissionLaunch repeat the same 32-line bomb pattern, and the docs warn that every change to the spread or count must be made twice. The trigger should drop exactly the same salvo as the launch without a second copy of it.

Right now FireMissionTrigger holds a full copy of the salvo. It checks field_72995_K, then makes 32 func_72838_d calls that add EntityBomb entities at height 140, eight per quadrant over two passes. The header says both methods have the same body, and the trigger's doc says the two only stay matching if every edit is made in both. That is a trap for whoever next tunes the offsets or the count. The trigger differs from the launch only in lacking the number argument, and according to that same doc and the header, number does not affect the result.

The simplest fix is for FireMissionTrigger to call FireMissionLaunch with the same world and coordinates, passing 0 as number. I also considered moving the salvo into a private helper that both public methods call. That adds a third method without gaining anything, because the trigger is already just the launch minus one unused argument. Collapsing the two passes into a loop is a separate cleanup, and it gets easier once only one copy exists.

The client-side check does not disappear. It now runs inside FireMissionLaunch, so on a client world the trigger still adds nothing. The MobHQTE caller keeps calling FireMissionTrigger with four arguments, and its signature is unchanged. Delay and EventBlockTE call FireMissionLaunch directly and are unaffected. Two comments have to follow the change: the header sentence claiming identical bodies, and the trigger doc warning about keeping both in step. A test should check that on a server world either entry point adds 32 bombs at y = 140, each within 1 to 29 blocks of the target on both axes, and that on a client world neither adds any.

For example, FireMissionTrigger(world, 100, 64, -50) on a server today adds 32 bombs with x between 71 and 129 (never 100) and z between -79 and -21 (never -50). The +z bombs land between -49 and -21. With the delegation, the same call goes through FireMissionLaunch(world, 100, 64, -50, 0) and gives the same distribution. On a client world both versions add nothing.

@@ -1,7 +1,8 @@
 /*
  * Rains EntityBomb entities over a square around a point by adding them to the world at height
- * 140. Both methods have the same body. They do nothing when field_72995_K, the world's
- * client-side flag, is true, so bombs are only added on the server. Delay's timer task calls
+ * 140. FireMissionTrigger hands its work to FireMissionLaunch, which does nothing when
+ * field_72995_K, the world's client-side flag, is true, so bombs are only added on the server.
+ * Delay's timer task calls
  * FireMissionLaunch on the server thread, passing 1 as number. The y argument never affects where
  * a bomb appears.
  */
@@ -69,51 +70,10 @@
 	}
 	/**
 	 * Does the same as FireMissionLaunch without the number argument, producing the same 32-bomb
-	 * pattern at height 140. Any change to the spread or count has to be made in both methods for
-	 * them to stay matching.
+	 * pattern at height 140. It passes its arguments straight on with 0 as number, so the spread,
+	 * the count and the client-side check live in FireMissionLaunch alone.
 	 */
 	public static void FireMissionTrigger(World world, int x, int y, int z) {
-		// On the client, where the flag is true, the empty branch skips spawning, so the bombs are
-		// added only on the server.
-		if (world.field_72995_K) {
-			
-		}
-	else {
-		  // The offsets are again 1 to 29 per axis: with z = -50, a +z bomb lands between -49 and
-		  // -21.
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));	
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));	
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));	
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  // The second pass again gives eight bombs per quadrant.
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));	
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));	
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z + (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));	
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x - (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));	
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-		  world.func_72838_d(new EntityBomb(world, x + (int)(Math.random() * 29 + 1), 140, z - (int)(Math.random() * 29 + 1)));
-	}
+		FireMissionLaunch(world, x, y, z, 0);
 	}
 }
